Tapping a partly selected department always completes it, selecting every child. Some selection screens need such a tap to clear the department instead. The current behaviour should stay the default, with a way to opt into clearing from the place that creates the provider.

Today `onClick` maps the row's status to an action. Status 0 calls `FlowUserUtils.addAllSelected`, status 1 calls `FlowUserUtils.removeSelected`, and status 4 (partly selected) also calls `addAllSelected`. The comment above that block says this is intended: 2 of 5 children becomes 5 of 5. That is a reasonable default, but it is fixed. A screen where users mostly prune a selection has no way to make a single tap on a half-selected department clear it. The only way to clear a partly selected department is to tap twice, first completing it and then removing it.

The provider is built by both the search adapter and the browsing adapter through the same three-argument constructor, with `isSearch` true in one and false in the other. I don't want to change that signature, because every creator would then need touching. Instead I add a boolean option on the provider, off by default, with a setter. Only the status 4 branch looks at it. A subclass such as the station provider inherits the option without any further work.

When the option is set, the status 4 branch calls `removeSelected(selectedList, node)`, the same call the fully selected branch makes. That call probably drops the department together with its selected children. Whether it also clears children that were selected individually still has to be checked in `FlowUserUtils`. After either path, the existing `notifyDataSetChanged()` and `callback.onChangeSelected()` still run, so counters and other rows recompute as before. Status 0 and status 1 are untouched. The comment over the branch must be reworded, because "only a fully selected one is removed" stops being true when the option is on.

Take an example department with 2 of its 5 children selected, so `getStatus` returns 4. With the option left at its default, a tap still calls `addAllSelected`, and the row shows status 1 with all 5 selected, exactly as now. With the option enabled, the same tap calls `removeSelected`, and the row should then report status 0. A test should pin down both outcomes for status 4. It should also check that status 0 and status 1 behave identically whether the option is on or off.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class FlowUserDepartmentProvider extends BaseFlowUserItemProvider {
+
+    // When true, tapping a partly selected department clears it instead of completing it.
+    private boolean clearPartialOnClick = false;
+
+    // Opt into clearing partly selected departments on tap. Off by default, which keeps the
+    // completing behaviour.
+    public void setClearPartialOnClick(boolean clearPartialOnClick) {
+        this.clearPartialOnClick = clearPartialOnClick;
+    }
 
     public FlowUserDepartmentProvider(boolean isSearch, List<FlowUserItemNode> selectedList, FlowUserSelectionCallback callback) {
         super(isSearch, selectedList, callback);
@@ -55,14 +64,19 @@
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode baseNode, int position) {
         FlowUserItemNode node = (FlowUserItemNode) baseNode;
         int status = getStatus(node);
-        // A partly selected department (status 4) is completed rather than cleared, for example 2
-        // of 5 children becomes 5 of 5. Only a fully selected one (status 1) is removed.
+        // By default a partly selected department (status 4) is completed rather than cleared, for
+        // example 2 of 5 children becomes 5 of 5. With clearPartialOnClick set it is cleared
+        // instead. A fully selected one (status 1) is always removed.
         if (status == 0) {
             FlowUserUtils.addAllSelected(selectedList, node);
         } else if (status == 1) {
             FlowUserUtils.removeSelected(selectedList, node);
         } else if (status == 4) {
-            FlowUserUtils.addAllSelected(selectedList, node);
+            if (clearPartialOnClick) {
+                FlowUserUtils.removeSelected(selectedList, node);
+            } else {
+                FlowUserUtils.addAllSelected(selectedList, node);
+            }
         }
         // A full refresh is used because selecting a department also changes the state of other
         // visible rows, not just this one.
